The member agreement is a long legal text, and this screen shows it at one fixed size. A reader who finds it too small has no way on the screen to enlarge it, and one who wants more text in view cannot shrink it.

Please let the reader make the agreement text larger or smaller from the screen's menu, within sensible limits. The size must start where it is today, including any font size set on the device, and a chosen size should survive rotation. It need not be remembered after the screen is closed.

Today the screen looks up the progress bar and the WebView, shows the progress bar and then starts the request that later fills in the content. Between finding the WebView and showing the progress bar, nothing touches the size of the text, so the agreement appears at whatever zoom the WebView starts with. The activity's hooks deal with the offline overlay and the title, and neither gives the reader any control over how the document reads.

For a legal text that matters more than for most pages, because people are meant to read it closely and not just glance at it. I want two actions on the screen, one for larger and one for smaller text, and I want them to act on the page already displayed, without asking for the consent data again.

The natural lever is the text zoom in WebSettings. It is a percentage applied to the text of the page, the layout reflows to the width of the view, and a change takes effect on loaded content. Because the setting belongs to the WebView and not to a particular page, it can be set before the HTML arrives and still holds when the HTML does arrive. The reader can therefore use the menu while the progress bar is still showing, and the agreement then appears at the chosen size.

I considered pinch zoom through the built-in zoom controls. It magnifies the page as a whole, so the reader may have to pan sideways along each line, which is tiring in a long document. Changing the default font size is weaker too, since text whose size is fixed by the page's own styles would ignore it. Rewriting the HTML with extra styles would tie this screen to the markup the service sends, and I do not want that.

One trap is treating 100 as the normal size. A WebView can start with a text zoom that already reflects the device's font setting, and forcing 100 would shrink the text for exactly the readers who need it large. So I read the zoom from the freshly found WebView before changing anything, and express the reader's choice as a number of steps away from that value. Zero steps writes back the same value that was read, so a reader who never opens the menu sees the size they see now.

Each step is 20 percentage points, from two steps down to five steps up. Take a WebView that starts at 100. At present the agreement is shown at 100 and stays there. With the new behaviour it still opens at 100, one tap on the larger action gives 120, and five taps give 200, where it stops. Two taps on the smaller action from the start give 60, which is the floor.

Take a device where the WebView starts at 130. The present lines show 130 and leave it alone. The new ones also open at 130, one step up gives 150, and the range runs from 90 to 230. With an absolute scale the first tap on such a device could have made the text smaller when the reader asked for larger, and the relative steps rule that out.

Rotation normally recreates the activity, and the size would fall back to the default if it lived only in a field. I store the step count in the saved instance state and read it back in createContentView, which already receives that bundle. Storing steps and not the resulting percentage is deliberate: if the device font size changes in between, the new WebView reports a new starting value and the same number of steps is applied on top of it. A null bundle, as on a fresh start, leaves the count at zero. LegalActivity and ReportActivityHelper both open the screen with a plain intent, so they need no change and always get the default size.

At either limit the matching action is disabled, so the reader can see that there is nothing further in that direction. The step count is also clamped when it changes, so a quick second tap before the menu has refreshed cannot push it past the end. After each change the menu is invalidated so that the enabled states are worked out again.

For the menu itself I create the two items in code, with the labels A- and A+. Those are symbols and not words, so they need no translation, whereas the title comes from a string resource as it should. They ask to sit in the bar if there is room and go to the overflow otherwise. The base class may add items of its own, so I call its version first, pass unknown selections on to it, and start my item ids well above Menu.FIRST to make a clash unlikely. It still has to be checked that this screen's theme has a bar that shows menu items; the title hook suggests it probably does.

I keep the choice local to the visit. Writing it to stored preferences would be a larger decision, with questions about whether other documents should follow it, and the need here is met without it. The comment at the top of the class sums up what the screen does, so it has to mention the menu items and the retained size as well.

A test should pin down that the zoom equals the WebView's starting value when no action has been used, preferably with a starting value other than 100. It should check that one larger step adds 20, that a sixth larger step leaves the zoom where the fifth put it, and that the larger action is then disabled while the smaller one is enabled. The mirror case at two steps down deserves the same check. Finally, recreating the activity after two larger steps should give the starting value plus 40, and launching it afresh should give the starting value alone.

@@ -4,11 +4,14 @@
  * data. The answer arrives as a RequestConsentDataEvent at the @Subscribe method, which the base
  * class registers for events between onStart and onStop. The member agreement entry is then loaded
  * as HTML, and the view stays hidden until loading finishes. The hooks turn on the offline overlay
- * and set the title.
+ * and set the title. Two menu items make the agreement text larger or smaller, and the chosen size
+ * is kept when the activity is recreated.
  */
 package com.zenrolix.urbanactive.cityone;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,12 +29,28 @@
 public class MemberAgreementActivity extends MavenBaseActivity
 {
 
+  private static final String STATE_TEXT_SIZE_STEPS = "textSizeSteps";
+  private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+  private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+  // Each step changes the text zoom by this many percentage points.
+  private static final int TEXT_ZOOM_PER_STEP = 20;
+  private static final int MIN_TEXT_SIZE_STEPS = -2;
+  private static final int MAX_TEXT_SIZE_STEPS = 5;
+
   private WebView wvMemberAgreement;
   private ProgressBar pbLoading;
   /**
    * Keeps the last successful response. It stays null until an event without an error arrives.
    */
   private GetConsentDataResponse consentDataResponse = null;
+  /**
+   * The text zoom the WebView starts with. It can already include the font size set on the device.
+   */
+  private int defaultTextZoom;
+  /**
+   * How many steps the reader has moved away from the default text size. Negative means smaller.
+   */
+  private int textSizeSteps = 0;
 
   @Override
   protected void createContentView(Bundle savedInstanceState)
@@ -40,6 +59,11 @@
 
     pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
     wvMemberAgreement = (WebView) findViewById(R.id.wvMemberAgreement);
+    // Read before the first change, so the steps always count from the untouched size.
+    defaultTextZoom = wvMemberAgreement.getSettings().getTextZoom();
+    if (savedInstanceState != null)
+      textSizeSteps = savedInstanceState.getInt(STATE_TEXT_SIZE_STEPS, 0);
+    applyTextSize();
     pbLoading.setVisibility(View.VISIBLE);
 
     // The request only starts the call. The content is filled in later by getConsentPagesData.
@@ -110,6 +134,59 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSteps > MIN_TEXT_SIZE_STEPS);
+    menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSteps < MAX_TEXT_SIZE_STEPS);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    switch (item.getItemId())
+    {
+      case MENU_TEXT_SMALLER:
+        changeTextSize(-1);
+        return true;
+      case MENU_TEXT_LARGER:
+        changeTextSize(1);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  private void changeTextSize(int steps)
+  {
+    textSizeSteps = Math.max(MIN_TEXT_SIZE_STEPS, Math.min(MAX_TEXT_SIZE_STEPS, textSizeSteps + steps));
+    applyTextSize();
+    // Enables or disables the menu items for the new size.
+    invalidateOptionsMenu();
+  }
+
+  private void applyTextSize()
+  {
+    wvMemberAgreement.getSettings().setTextZoom(defaultTextZoom + textSizeSteps * TEXT_ZOOM_PER_STEP);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEXT_SIZE_STEPS, textSizeSteps);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     Callback.onCreate(this);
